When the system kills the app in the background and the user comes back, the conversation screen opens blank: the comments are not requested again after a recreation, even though nothing is held in memory any more. The reader's place in the thread is not remembered by comment either, so it is lost as soon as the list is loaded afresh. After any recreation the screen should load its comments if it has none, and bring the reader back to the comment they were reading, unless they have started scrolling themselves.

The first problem is in the last statement of onViewCreated. It calls viewModel.refreshConversation() only when savedInstanceState is null, and the comment above it justifies this by saying that the view model keeps its data after a recreation. That holds for a rotation. It does not hold when the process has died, because the system then passes a non-null savedInstanceState to a fragment whose view model is new and empty. Nothing requests the first page, so the list stays empty until the user refreshes it.

The second problem is that the fragment does not record where the reader is. The only scroll target is currentPosition, an adapter position that starts at -1 and is never saved. RecyclerView probably saves its own layout state, but that state is also a position. It means little once the list has been loaded again, because the first page may be shorter than the saved position, and new comments may have moved everything down.

Loading and returning to the place belong together. If I fix only the load, a reader who was deep in the thread lands at the top. If I save only the place, there is no list in which to look for it. So I treat them as one feature: the screen comes back with its comments, at the comment that was being read.

For the load, I keep the savedInstanceState == null case exactly as it is and add a second case, in which the value of viewModel.getConversationLiveData() is null. After a rotation with a loaded conversation the value is present, so no extra request is made. If the rotation happens while the first load is still running, the value is still null and refreshConversation() is called a second time. I expect the view model to cope with that, since a swipe can probably cause the same overlap, but it should be checked.

I identify the place by comment id and not by position. showConversation already walks the ids when it flattens the conversation, so it can record one RowKey per row without assuming anything about the fields of Comment. Each key also carries the id of the top-level comment that the row belongs to. The third part of the place is the pixel offset of the row from the top of the list, so that a long comment comes back at the same line and not at its beginning.

The thread id is there for replies. The existing KDoc says that a comment is followed by its loaded replies, so a reply that was on screen before may not be loaded after a fresh start. If I searched only for the reply, the screen would keep requesting pages although the right thread is already in the list. When the reply is missing but its top-level comment is present, I scroll to that comment with offset 0, which is the closest sensible place.

The keys have to match what the adapter is showing. According to the header comment, the adapter calls back once it has applied a list, which suggests that submitComments may finish later. So I keep submittedRows and shownRows apart, and onRowsApplied copies the first to the second when the callback arrives. submittedRows must be assigned before submitComments is called, in case the adapter calls back synchronously. The callback passed in onAttach becomes onRowsApplied, which still calls scrollToCurrentPosition first.

Here is an example, assuming pages of 20 rows. The reader has the row with id c45 at position 45, with its top 30 pixels above the edge of the list, and the process dies. With the present lines, savedInstanceState is not null, refreshConversation() is not called, and the list has 0 rows. With the new lines the conversation value is null, so the first page is requested. When its 20 rows are applied, neither c45 nor its thread is among them, so loadMoreComments() is called. The same happens at 40 rows. At 60 rows c45 is found at index 45, and scrollToPositionWithOffset(45, -30) puts it back where it was.

This search must not run without end. restoreRowsSeen holds the row count at the time of the last request, and no further page is requested while that count is unchanged, so an update that only changes the content of a comment triggers nothing. restorePagesAsked is compared with MAX_RESTORE_PAGES, which is 10. When a new list arrives after ten requests and still lacks the thread, the place is dropped and the reader stays where they are. Both counters go back to 0 in onViewCreated, because a new view may start again from the first page.

The search must also never fight the reader. As soon as the list enters SCROLL_STATE_DRAGGING, placeToRestore is cleared, so a page that arrives later cannot pull the list away from someone who is already scrolling. A scroll made by code does not produce that state, so the restoring scroll does not cancel anything by mistake. An explicit currentPosition also wins: scrollToCurrentPosition clears the place once it has a position of 0 or more to go to.

A reader at the very top needs different treatment. If position 0 is visible with an offset of 0 or more, readingPlace returns null and nothing is saved. Otherwise someone at the top would be anchored to the comment that used to be first, and any comment posted above it in the meantime would be scrolled out of sight. For that reader the new lines do only the missing load.

The view can disappear before the state is saved, for example while the fragment sits on the back stack. onSaveInstanceState would then find no list to read. So onDestroyView stores the place in placeToRestore before it detaches the adapter, and readingPlace returns a pending place before it looks at the list. The same rule covers a second process death in the middle of a search: the original target is saved again, not the top row that happens to be visible. An ordinary trip to the home screen writes only to the bundle and leaves placeToRestore alone, so the list does not jump on return.

Callers are not affected. ConversationActivity creates the fragment through newInstance with a post id and an options bundle, and the create-comment listeners call openCreateCommentScreen; neither signature changes. The place is written to the instance state under its own key, not to the arguments. A state without that key gives a null place, and the screen then only loads its comments. The rows handed to the adapter and their order stay the same, because the recursion visits the same ids and only passes the thread id along.

Tests should first pin down the load: with a non-null saved state and an empty view model, refreshConversation() is called once, and with a loaded conversation it is not called. For the place, I would submit 20, 40 and then 60 rows and check for two loadMoreComments() calls and a scroll to index 45. Further cases are a missing reply whose thread is loaded, a drag before the second page, a reader at the top, a currentPosition set during the search, and the end of the search after ten requests.

@@ -4,8 +4,11 @@
  * model's conversation, paging and real-time data, and onViewCreated wires the views and asks for
  * the first load. Each conversation update is flattened by showConversation into rows, each
  * comment followed by its replies, depth first, and handed to the adapter. Once the adapter has
- * applied a list, it calls scrollToCurrentPosition. The comment and reply paths start the view
- * model's login flow instead of the create screen whenever the view model asks for it.
+ * applied a list, it calls onRowsApplied, which scrolls to currentPosition or, after a recreation,
+ * back to the comment the reader was at. That place is kept by comment id, so it survives the death
+ * of the process, and further pages are loaded until the comment turns up. The comment and reply
+ * paths start the view model's login flow instead of the create screen whenever the view model asks
+ * for it.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -55,8 +58,30 @@
     /** Height of the app bar still on screen, kept by AppBarOffsetListener. */
     var appBarVisibleHeight = 0
 
-    /** Adapter position to scroll to once comments are shown; -1 for none. */
+    /**
+     * Adapter position to scroll to once comments are shown; -1 for none. It wins over
+     * placeToRestore.
+     */
     var currentPosition = -1
+
+    /** One key per row of the list last handed to the adapter, which may not show it yet. */
+    private var submittedRows: List<RowKey> = emptyList()
+
+    /** One key per row the adapter shows now, so an adapter position is an index into it. */
+    private var shownRows: List<RowKey> = emptyList()
+
+    /**
+     * Where the reader was before the view or the process went away. It is null when there is
+     * nothing to go back to, and is cleared once the place is reached, given up, or overruled by
+     * the reader's own scrolling.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /** Pages requested so far in search of placeToRestore. */
+    private var restorePagesAsked = 0
+
+    /** Row count when the last of those pages was requested. */
+    private var restoreRowsSeen = 0
 
     /**
      * Created in onAttach and kept when the view is recreated. onDestroyView only detaches it from
@@ -103,7 +128,7 @@
             ::onCommentAction,
             RepliesIndentHelper(context),
             options.theme,
-            ::scrollToCurrentPosition,
+            ::onRowsApplied,
             viewModel,
             { labels -> viewModel.getCommentLabelConfigForCommentLabels(labels) },
             { viewModel.getTranslationTextOverrides() },
@@ -115,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the subscriptions below, so the first conversation already finds it.
+        placeToRestore = ReadingPlace.fromBundle(savedInstanceState?.getBundle(READING_PLACE))
         // These subscriptions are made in onCreate, so they exist before any view is created and
         // are not made again when the view is recreated.
         viewModel.observeLoginLiveData(this)
@@ -155,6 +182,12 @@
             this.layoutManager = layoutManager
             adapter = conversationAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who scrolls has chosen a new place, so a page that arrives later
+                    // must not pull the list away. Scrolls made by code never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The next page is asked for when the last row comes into view.
                     val count = conversationAdapter?.itemCount ?: 0
@@ -168,9 +201,16 @@
                 }
             })
         }
-        // Only on first creation. After a recreation the view model keeps its data, and the
-        // adapter receives it again.
-        if (savedInstanceState == null) viewModel.refreshConversation()
+        // A new view may start again from the first page, so the search for the reading place
+        // starts over too.
+        restorePagesAsked = 0
+        restoreRowsSeen = 0
+        // On first creation, and after a recreation that left the view model without data, as
+        // the death of the process does. Otherwise the view model still has its conversation, and
+        // the adapter receives it again.
+        if (savedInstanceState == null || viewModel.getConversationLiveData().value == null) {
+            viewModel.refreshConversation()
+        }
     }
 
     override fun onResume() {
@@ -185,7 +225,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now. onDestroyView has then left the place in placeToRestore.
+        readingPlace()?.let { outState.putBundle(READING_PLACE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Read while the list still has its rows, because detaching the adapter removes them.
+        placeToRestore = readingPlace()
         // The adapter outlives the view, so the old RecyclerView is cut loose from it here.
         view?.findViewById<RecyclerView>(R.id.landazo_core_conversation_comments)?.adapter = null
         super.onDestroyView()
@@ -244,25 +292,91 @@
     private fun showConversation(conversation: Conversation?) {
         if (conversation == null) return
         val rows = ArrayList<Comment>()
+        val keys = ArrayList<RowKey>()
         // For top-level ids [a, b], with a having reply c and c having reply d, the rows come out
         // as a, c, d, b. An id missing from commentsMapper drops that comment and all of its
-        // replies.
-        fun add(id: String) {
+        // replies. The keys run parallel to the rows; a, c and d all get the thread id a.
+        fun add(id: String, threadId: String) {
             val comment = conversation.commentsMapper[id] ?: return
             rows.add(comment)
-            comment.repliesIds?.forEach(::add)
-        }
-        conversation.commentsIds.forEach(::add)
+            keys.add(RowKey(id, threadId))
+            comment.repliesIds?.forEach { replyId -> add(replyId, threadId) }
+        }
+        conversation.commentsIds.forEach { id -> add(id, id) }
+        // Set before the rows are submitted, in case the adapter calls onRowsApplied at once.
+        submittedRows = keys
         conversationAdapter?.submitComments(rows)
         // An empty conversation leaves the empty and error views as they were. The paging
         // controller decides those.
         if (rows.isNotEmpty()) showState(empty = false, error = false)
     }
 
+    /** Called by the adapter each time it has applied a list. */
+    private fun onRowsApplied() {
+        shownRows = submittedRows
+        // The explicit position goes first. It clears placeToRestore when it is used.
+        scrollToCurrentPosition()
+        restoreReadingPlace()
+    }
+
+    /**
+     * The place to come back to: the one still being searched for, or else the first visible row.
+     * Null when no row is shown, and at the very top, where a reader should see new comments
+     * instead of being held at the comment that used to be first.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        placeToRestore?.let { return it }
+        val layoutManager = commentsLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // Negative when the top of the row is scrolled out of the list.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(row.id, row.threadId, offset)
+    }
+
+    /**
+     * Scrolls to placeToRestore if its comment is shown, or asks for the next page if neither the
+     * comment nor its thread is loaded yet.
+     */
+    private fun restoreReadingPlace() {
+        val place = placeToRestore ?: return
+        // Without a view the place is kept for the next one.
+        val layoutManager = commentsLayoutManager() ?: return
+        val position = shownRows.indexOfFirst { it.id == place.commentId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+            placeToRestore = null
+            return
+        }
+        // The thread is loaded but the reply is not among its loaded replies. The top of the
+        // thread is the closest place, and more pages would not bring the reply.
+        val threadPosition = shownRows.indexOfFirst { it.id == place.threadId }
+        if (threadPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(threadPosition, 0)
+            placeToRestore = null
+            return
+        }
+        // An unchanged row count means the requested page is not here yet.
+        if (shownRows.isEmpty() || shownRows.size == restoreRowsSeen) return
+        if (restorePagesAsked >= MAX_RESTORE_PAGES) {
+            placeToRestore = null
+            return
+        }
+        restorePagesAsked++
+        restoreRowsSeen = shownRows.size
+        viewModel.loadMoreComments()
+    }
+
+    private fun commentsLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.landazo_core_conversation_comments)?.layoutManager as? LinearLayoutManager
+
     private fun scrollToCurrentPosition() {
         // A position of -1 means there is nothing to scroll to. It is reset after scrolling, so
         // later list updates do not jump back to it.
         if (currentPosition < 0) return
+        placeToRestore = null
         view?.findViewById<RecyclerView>(R.id.landazo_core_conversation_comments)?.scrollToPosition(currentPosition)
         currentPosition = -1
     }
@@ -275,8 +389,40 @@
         root.findViewById<View>(R.id.btnRetry).isEnabled = true
     }
 
+    /** Identifies a row: its comment, and the top-level comment of the thread it stands in. */
+    private data class RowKey(val id: String, val threadId: String)
+
+    /** A comment in its thread, and how far its row was from the top of the list, in pixels. */
+    private data class ReadingPlace(val commentId: String, val threadId: String, val offset: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PLACE_COMMENT_ID, commentId)
+            putString(PLACE_THREAD_ID, threadId)
+            putInt(PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            /** Null when there is no bundle or an id is missing from it. */
+            fun fromBundle(bundle: Bundle?): ReadingPlace? {
+                if (bundle == null) return null
+                val commentId = bundle.getString(PLACE_COMMENT_ID) ?: return null
+                val threadId = bundle.getString(PLACE_THREAD_ID) ?: return null
+                return ReadingPlace(commentId, threadId, bundle.getInt(PLACE_OFFSET))
+            }
+        }
+    }
+
     companion object {
         private const val CONVERSATION_OPTIONS = "conversation_options"
+
+        // Keys of the saved instance state.
+        private const val READING_PLACE = "reading_place"
+        private const val PLACE_COMMENT_ID = "comment_id"
+        private const val PLACE_THREAD_ID = "thread_id"
+        private const val PLACE_OFFSET = "offset"
+
+        /** How many further pages are loaded in search of the reading place before giving up. */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * The options bundle is stored under the same key that onAttach reads back.
